A month in the reservation schedule that has no arranged days is handled badly. If its day list is missing, opening the month throws as soon as the list asks how many days it has. If the day list is present but empty, tapping the month flips its arrow to the "open" state and nothing appears underneath, which looks like a failed load. A month without days should read as having zero days everywhere in the adapter. It should show no expand arrow, while months that do have days keep today's right and down arrows.

The adapter turns a list of ScheduleBean months into a two-level list. Group rows show the month text, the arranged-user count and an arrow. Child rows show one DayEntity with its own nested time list. Every read of a month's days goes straight through `lists_m.get(groupPosition).getDay()`, in getChild, getChildrenCount and getChildView. None of them considers that a month may have nothing to show.

There are two ways a month can be empty, and each fails differently. In the first, the bean carries no day list at all, and getDay() returns null. That is quite plausible for a month the server has nothing for. getChildrenCount then dereferences null and throws a NullPointerException. ExpandableListView asks for the child count when a group is expanded, so the crash comes from simply tapping the month. The group row itself binds fine, because getGroupView never touches the day list. So the month looks normal until the user touches it.

In the second, the day list exists but is empty. getChildrenCount returns 0 and nothing crashes. But ExpandableListView probably still treats a tap on that group as an expansion, and getGroupView is then called with isExpanded set to true. The current code picks `R.drawable.reservation_down` purely from isExpanded, so the empty month shows a down arrow with nothing below it. To the user that reads as "this month opened but its content did not load", not "this month has nothing".

Both problems have one cause. The adapter has no single notion of "the days of this group", and nothing treats zero days as a state the group row should reflect. So the fix has two parts. First, one private accessor returns a group's days and maps a missing list to an empty one. Second, the group row asks the adapter's own getChildrenCount for the group and hides the arrow when that count is 0.

For the accessor, I want every existing read of getDay() to go through it: getChild, getChildrenCount and the `lists_d` assignment in getChildView. Then the count the list view sees and the lists that get indexed can never disagree. For a null list I return `Collections.emptyList()`. That is immutable, which is fine because the adapter only reads the day list. It also needs a new `java.util.Collections` import. I name the helper getGroupDays rather than getDays, so it is not confused with DayEntity's own getDays(), which supplies the day number in the child row text.

I considered fixing only getChildrenCount. That would stop the crash, but getChild and getChildView would still index `getDay()` directly. Those paths should not be reached for a group with zero children, but routing them all through one place keeps the null handling from drifting apart later. It also means the `lists_d` field, which the field comment says only mirrors the most recent child bind, always holds a real list.

For the arrow, I could make an empty month always show the right arrow. But a right arrow promises that something can be opened, and nothing can. Hiding the arrow says more honestly that the month has no days. I use View.INVISIBLE rather than View.GONE so the arrow keeps its space and the title and total text stay aligned with the other months. I cannot stop the list from marking the group expanded from inside the adapter without reaching into the parent view. That would be a hack, and with the arrow hidden the expanded flag no longer has any visible effect anyway.

Recycling drives the details of the group binding. A group view recycled from an empty month arrives with its arrow invisible. So the branch for a month that has days must set the visibility back to View.VISIBLE as well as set the drawable. The branch for an empty month does not need to touch the drawable. The existing comment about setting the arrow on every bind because of recycling is still true, so I keep it and extend it to cover the empty case.

The check in getGroupView goes through getChildrenCount(groupPosition) rather than a separate null-or-empty test. That keeps the arrow decision tied to exactly the count the list view is given. If the notion of an empty month ever changes, it changes in the accessor only.

Concrete cases, under the present lines and under the new ones. Take a month whose getDay() returns null. Today the group row binds with a right arrow, and the first tap throws a NullPointerException from getChildrenCount. With the change, getChildrenCount returns 0, the row binds with its arrow invisible, and a tap leaves the screen as it was. Take a month whose getDay() returns an empty list. Today a tap changes the arrow from right to down with nothing below it. With the change, the arrow is invisible before and after the tap. Take a month with three days. Collapsed, it shows the right arrow, expanded it shows the down arrow, and a tap on it still lists those three days as children 0 to 2. All of that is the same as today, because getGroupDays returns the very same list object.

Things that stay as they are: the month title from getVm(), the "已安排…位用户" text built from getCount(), the child row's day text with "日", the fresh ReservationScheduleTimeLvAdapter per child bind and the schedule_id handed to it, and the ids and selectability. The accessor returns the bean's own list whenever there is one. So the inner adapters still change the same day and time objects that the next bind reads, and the field comment about shared references remains correct.

getChild keeps its contract that an out-of-range child index throws. For a month without days, every index is now out of range, because the empty list throws IndexOutOfBoundsException. I update its comment to say that, so the comment does not suggest a null list can still slip through. I also extend the file's header comment to say that a month without a day list counts as having no days and shows no arrow, since that is now part of what the adapter does for its groups.

A test should pin four things down. First, getChildrenCount returns 0 for a bean whose getDay() is null, and also for one whose getDay() is empty. Second, binding the group view for such a bean leaves the arrow ImageView invisible whether isExpanded is true or false. Third, a bean with days still gets a visible arrow, using reservation_right when collapsed and reservation_down when expanded. Fourth, a group view first bound to an empty month and then recycled for a month with days ends up with its arrow visible again. That last case is the one most likely to regress if someone later changes the visibility handling.

@@ -4,7 +4,9 @@
  * items. A child row shows the day number and holds a NoScrollListView. That list gets a
  * ReservationScheduleTimeLvAdapter built anew from the day's times on every bind. The schedule_id
  * given to the constructor is passed unchanged to each of those inner adapters, and both row kinds
- * reuse their inflated views through holders kept in the view tag.
+ * reuse their inflated views through holders kept in the view tag. A month whose bean carries no
+ * day list counts as a month with no days, and a month with no days shows no arrow, since it has
+ * nothing to open.
  */
 package com.gr.adapter;
 
@@ -21,6 +23,7 @@
 import com.gr.jiujiudoctor.R;
 import com.gr.model.bean.ScheduleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationScheduleElvAdapter extends BaseExpandableListAdapter {
@@ -44,11 +47,25 @@
         this.schedule_id = Schedule_id;
     }
 
+    /**
+     * Days of the given group. A month without arranged days may come with no day list at all, so
+     * a missing list is read as an empty one; every read of a group's days goes through here so the
+     * count the list sees and the list that gets indexed always agree.
+     */
+    private List<ScheduleBean.DayEntity> getGroupDays(int groupPosition){
+        List<ScheduleBean.DayEntity> days = lists_m.get(groupPosition).getDay();
+        if(days == null){
+            return Collections.emptyList();
+        }
+        return days;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both positions must be in range; the group's day list is indexed directly, so an
-        // out-of-range child index throws.
-        return lists_m.get(groupPosition).getDay().get(childPosition);
+        // out-of-range child index throws. A month without a day list reads as empty, so every
+        // child index of it is out of range.
+        return getGroupDays(groupPosition).get(childPosition);
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lists_m.get(groupPosition).getDay().size();
+        return getGroupDays(groupPosition).size();
     }
 
     @Override
@@ -75,7 +92,7 @@
         }
         // Example: groupPosition 1 and childPosition 2 bind the third day of the second group,
         // shown as its days value followed by 日.
-        lists_d = lists_m.get(groupPosition).getDay();
+        lists_d = getGroupDays(groupPosition);
         holder.tv_day.setText(lists_d.get(childPosition).getDays() + "日");
 
         // A fresh inner adapter is built on every bind, so a recycled child row never keeps the
@@ -116,13 +133,21 @@
         holder.tv_title.setText(lists_m.get(groupPosition).getVm());
         holder.tv_total.setText("已安排"+lists_m.get(groupPosition).getCount()+"位用户");
         // The arrow is set on each bind, down when expanded and right when collapsed, because a
-        // recycled group view still carries the icon of the group it showed before.
-        if(isExpanded){
-            drawable = context.getResources().getDrawable(R.drawable.reservation_down);
+        // recycled group view still carries the icon and visibility of the group it showed before.
+        // A month without days has nothing to open: the list may still mark it expanded when it is
+        // tapped, and a down arrow over nothing would look like a failed load, so it shows no arrow.
+        // INVISIBLE keeps the arrow's space so the title and total stay aligned with other months.
+        if(getChildrenCount(groupPosition) == 0){
+            holder.iv_icon.setVisibility(View.INVISIBLE);
         }else{
-            drawable = context.getResources().getDrawable(R.drawable.reservation_right);
+            if(isExpanded){
+                drawable = context.getResources().getDrawable(R.drawable.reservation_down);
+            }else{
+                drawable = context.getResources().getDrawable(R.drawable.reservation_right);
+            }
+            holder.iv_icon.setImageDrawable(drawable);
+            holder.iv_icon.setVisibility(View.VISIBLE);
         }
-        holder.iv_icon.setImageDrawable(drawable);
         return convertView;
     }
 
